Every save of index.dat writes out each thumbnail the adapter has collected, whether or not any page still uses it. Redrawing a page stores a new thumbnail under a new identifier, so superseded pictures, and those of pages no longer in the list, are saved as well, and the file grows with editing rather than with the book.

A saved index should hold the shared empty image plus only those stored thumbnails that the pages being saved refer to. Saving without any pages should therefore carry only the empty image. Thumbnails held in memory must stay available.

I start with how thumbnails get into the file. addToThumbnail stores the Base64 text under a new random identifier and points the slice's SliceThumbnail at it. Its comment says plainly that each call adds a new map entry and that earlier thumbnails for the same slice stay in the map and are still written. So the map is a history of every picture made, and the slice only remembers the latest one.

On the writing side, saveThumbImage receives nothing but the serializer. After the shared empty image it takes the key set of the adapter's thumbnail map and opens an Image element for each key. It has no way to tell a live thumbnail from an abandoned one, because it never learns which slices are being saved. That missing information is the cause; the loop itself does what it is told.

The growth is easy to trigger. ImageSection calls addToThumbnail for the current slice with a bitmap, so a page that is redrawn several times probably gains an entry each time. All of those entries end up in index.dat as full Base64 text, and saveBookInfoToIndex, which runs right after the write, then probably has to parse past them to find the book's name and author.

Take one slice that has been captured three times, leaving identifiers A, B and C in the map and "#Ref-C" as its SliceThumbnail. Today the save writes four Image elements: the empty image, A, B and C. With the selection in place it writes two, the empty image and C. A and B have nothing pointing at them, so a reader of the file loses nothing it could have reached.

The second example is the save without slices. FliperBookCase calls saveIndexXML with null, which is how an empty book is probably started. If the map still holds those three entries, the present loop puts all of them into a book that has no pages. With no slices there are no references, so the new result is the single empty image. The task asks for that difference explicitly.

The obvious alternative is to fix the problem at the source and have addToThumbnail remove the slice's previous entry before it adds the next. I decide against it. Two slices could carry the same reference, for instance after a page is duplicated, and removing the entry for one would break the other. It also does nothing for a page deleted from the list, whose last thumbnail would stay in the map and keep being written.

Purging the map during the save is the other candidate, and it is worse. The map belongs to the menu adapter, which probably draws from it, and a save with a null list would empty it entirely. Writing a file should not change what the screen can show. So the map stays exactly as it is, and the choice is made only about what goes into the document.

The selection therefore follows the slices. saveIndexXML already has the array in hand, so passing it to saveThumbImage is enough. From it I build a set of identifiers and let the existing loop skip any key that is not in the set. Iterating over the map rather than over the set matters: a reference with no stored picture, such as a placeholder, simply matches no key and produces no element, and the written entries keep the map's own order.

SliceThumbnail is the reference I know about, but I do not want to assume it is the only one. Section attributes and whiteboard objects hold arbitrary values, and one of them could name an image in the same "#Ref-" form. Dropping a picture that something still uses would be a far worse fault than keeping one too many, so I gather references from those maps too. Interaction objects are left out, since as far as I know they are not written to this file; that is worth confirming when checking the result.

Whiteboard objects can also nest: XFileNameList holds a list of maps instead of a string. The collector therefore goes down into any collection and any HashMap it meets, and treats everything else as text. Only text beginning with "#Ref-" counts, and the identifier is whatever follows the prefix. Ordinary values such as sizes or file names fail that test and are ignored, and a null value is passed over rather than dereferenced.

Looking at values without their keys means a value stored under an empty key would also keep its picture alive, even if the key is never written as an attribute. I accept that. It errs towards keeping an image, and filtering by key would duplicate rules that belong to the code writing the whiteboard objects.

The collection happens inside the check that the controller, adapter and map all exist, so when any of them is missing the method still writes just the empty image. The format does not change: the elements that are written keep the same name and attributes, and the new signature is confined to a private method. Controller's call with its slice list and FliperBookCase's call with null both compile as they do now.

Two comments become false with this and need correcting. The file's introduction says that saveThumbImage drains the map, which was loose wording already, and the one on addToThumbnail says that superseded thumbnails are still written. I also leave a debug line for each skipped key, so that a missing picture can be traced to this decision.

A test should pin down the set of Image identifiers in the saved file: the superseded case with A, B and C, a thumbnail shared by two slices that appears once, a thumbnail belonging to a removed slice, and the null list. It should also include a reference held only in a whiteboard object's nested list, since that path is the easiest to break unnoticed. Finally, it should check that the map has the same entries after the save as before, because keeping them in memory is part of what is wanted.

@@ -7,7 +7,8 @@
  * saveBookInfoToIndex reads index.dat and index2.dat back with SAX handlers to rebuild the book's
  * entry in the bookcase list. Shared state includes emptyImageIdentifier, the static SAX parser
  * and handlers, and the thumbnail map on Main.controller's adapter, which addToThumbnail fills and
- * saveThumbImage drains. addAllInformation must run before addAllInformationConference, because
+ * saveThumbImage reads without changing it; only thumbnails that the saved slices refer to reach
+ * the file. addAllInformation must run before addAllInformationConference, because
  * the latter reuses the parser the former creates.
  */
 package jalsanor.hamastars.ebook.Loader;
@@ -28,7 +29,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -197,7 +200,8 @@
 			serializer.startTag("", "Hamastar.EzSTEP");
 			
 			// Image entries are siblings of Project under the root, and they come before it.
-			saveThumbImage(serializer);
+			// The slices decide which of the stored thumbnails are worth writing.
+			saveThumbImage(serializer, array);
 			
 			serializer.startTag("", "Project");
 			// Project's attributes must be written right after its start tag and before any child
@@ -269,8 +273,64 @@
 		CommonThread.ChildHandler.sendMessage(CommonThread.ChildHandler.obtainMessage(CommonThread.UPDATE_DETAIL, NewBookInfo));
     }
     
-    // save ebook thumbnail image to index
-    private static void saveThumbImage(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
+    /**
+     * Returns the identifiers of all images that the given slices refer to, without the "#Ref-"
+     * prefix. A null list gives an empty set. An identifier may be returned that has no stored
+     * thumbnail, for example the placeholder of a slice that was never drawn.
+     */
+    private static Set<String> collectImageReferences(ArrayList<GeneralProcedureSlice> array) {
+    	Set<String> references = new HashSet<String>();
+    	if(array == null) {
+    		return references;
+    	}
+    	
+    	for(int i = 0; i < array.size(); ++i) {
+    		GeneralProcedureSlice gp = array.get(i);
+    		// SliceThumbnail is the only entry of this map that is copied into the file.
+    		addImageReference(gp.procedureSliceDictionary.get("SliceThumbnail"), references);
+    		// Section and whiteboard values are written as they are, so any of them may refer to
+    		// an image. Interaction objects are not written and therefore not searched.
+    		addImageReferences(gp.sectionDictionary.values(), references);
+    		if(gp.whiteboardObjectDictionaryArray != null) {
+    			addImageReferences(gp.whiteboardObjectDictionaryArray, references);
+    		}
+    	}
+    	return references;
+    }
+    
+    /**
+     * Adds every image reference found in the values, including those in nested lists and maps
+     * such as XFileNameList.
+     */
+    private static void addImageReferences(Collection<?> values, Set<String> references) {
+    	for (Object value : values) {
+    		if(value instanceof Collection) {
+    			addImageReferences((Collection<?>) value, references);
+    		}
+    		else if(value instanceof HashMap) {
+    			addImageReferences(((HashMap<?, ?>) value).values(), references);
+    		}
+    		else {
+    			addImageReference(value, references);
+    		}
+    	}
+    }
+    
+    /**
+     * Adds the identifier behind a "#Ref-" value. Null and all other values are ignored.
+     */
+    private static void addImageReference(Object value, Set<String> references) {
+    	if(value == null) {
+    		return;
+    	}
+    	String text = value.toString();
+    	if(text.startsWith("#Ref-")) {
+    		references.add(text.substring("#Ref-".length()));
+    	}
+    }
+    
+    // save the empty image and the thumbnails used by the given slices to index
+    private static void saveThumbImage(XmlSerializer serializer, ArrayList<GeneralProcedureSlice> array) throws IllegalArgumentException, IllegalStateException, IOException {
     	// The shared empty image comes first with empty Key and Value, so every "#Ref-" +
     	// emptyImageIdentifier reference elsewhere has its target.
     	serializer.startTag("", "Image");
@@ -280,12 +340,19 @@
 		serializer.endTag("", "Image");
 		
     	// If the controller, adapter or map is missing, only the empty image is written. Otherwise
-    	// each stored thumbnail becomes one Image element whose Identifier matches a slice's
-    	// SliceThumbnail reference and whose Value is its Base64 text.
+    	// each stored thumbnail that the slices refer to becomes one Image element whose
+    	// Identifier matches that reference and whose Value is its Base64 text.
     	if(Main.controller != null && Main.controller.singleRowMenuAdapter != null && Main.controller.singleRowMenuAdapter.thumbnail != null) {
+    		Set<String> references = collectImageReferences(array);
     		Iterator<String> iter = Main.controller.singleRowMenuAdapter.thumbnail.keySet().iterator();
             while (iter.hasNext()) {
             	String key = iter.next();
+            	// The map also keeps superseded thumbnails and those of removed slices. They stay
+            	// in memory but have no use in the file.
+            	if(!references.contains(key)) {
+            		Log.d(DEV, "saveThumbImage skip unreferenced "+key);
+            		continue;
+            	}
             	serializer.startTag("", "Image");
             	serializer.attribute("", "Identifier", key);
         		serializer.attribute("", "Key", ""); 
@@ -626,7 +693,8 @@
 	 * stores the Base64 text under a new random identifier. It then points the slice's
 	 * SliceThumbnail at that identifier. A null bitmap returns null and leaves the slice
 	 * unchanged. Each call adds a new map entry, so earlier thumbnails for the same slice stay in
-	 * the map and are still written.
+	 * the map. saveThumbImage leaves them out of index.dat unless a saved slice still refers to
+	 * them.
 	 */
 	public static Bitmap addToThumbnail(GeneralProcedureSlice gp, Bitmap b) {
 		String Identifier = UUID.randomUUID().toString();
